The playlist status is saved in preferences as a bare name, with no record of when it was set. If the process dies in the middle of a job, the stored LOADING, EXPANDING or SAVING stays there, and pollers cannot tell a long job from an abandoned one. Every status change should also record when it happened, and callers should be able to read that time and ask whether the current status has lasted longer than a given limit.

Today `setStatus` updates the volatile field and writes one preferences entry: the status name under `SHARED_PREF_KEY_STATUS`, committed synchronously. That name is all another component gets when it polls. The job that set LOADING, EXPANDING or SAVING is the only thing that moves the status on, so the last in-progress name probably stays in the file if the process is killed during a read, an expansion or a write. From outside, "loading for two seconds" and "loading since yesterday, nobody working on it" look the same. That is the gap.

I want the change time stored next to the name, in the same editor and the same `commit()`. Then the name and the time always describe the same transition, and a reader that sees a new status also sees its time. I considered resetting leftover in-progress statuses when the service is created. But a new instance is created to run a new job, which sets its own status anyway, so a reset there does nothing for a poller while the service is not running. A timestamp lets the poller decide for itself, with the limit that suits the job it started. The time is `System.currentTimeMillis()`, because it has to mean the same thing after the process restarts. This file already uses that clock when it measures playlist age.

The new key gets its own constant beside the existing status key, in the same preferences file, and the comment there must mention it. Existing data is untouched. A file written before this change has no timestamp key, so the reader checks `contains` and returns 0 in that case. The age helper treats 0 as "unknown" and answers false, so an old file is never declared stuck on a guess. A stored time later than now gives a negative age, and that is not older than any non-negative limit. The status name, the key it lives under and what `readStatus` parses from it stay exactly as they are. Broadcasts are unaffected.

Example: `setStatus(PlaylistStatus.LOADING)` runs when the clock reads 1,000,000. A poller checks at 1,400,000 with a limit of 300,000. Today it can only learn that the status is LOADING. With the change, the timestamp reader returns 1,000,000 and the age check computes 400,000 > 300,000 and returns true. The same poll with a limit of 500,000 returns false. With no stored time at all, the reader returns 0 and the check returns false whatever the limit.

A test should drive `setStatus` through the public actions and check that the stored time lies between clock readings taken before and after. It should check that every later transition, such as LOADING to FRESH, replaces the time. It should also confirm that a preferences file holding only a status name gives 0 and false.

@@ -32,10 +32,12 @@
 
     /**
      * These name the preferences file and the key that hold the status name. setStatus writes them
-     * and readStatus parses them back into a PlaylistStatus.
+     * and readStatus parses them back into a PlaylistStatus. setStatus also stores the wall-clock
+     * time of each change under the timestamp key, which readStatusTimestamp returns.
      */
     private static final String SHARED_PREF_KEY = "com.app.tonosparawhatsapp.Audio38317.PlaylistManager";
     private static final String SHARED_PREF_KEY_STATUS = "STATUS";
+    private static final String SHARED_PREF_KEY_STATUS_TIMESTAMP = "STATUS_TIMESTAMP";
 
     /**
      * Every broadcast is sent with CATEGORY_DEFAULT, so a receiver's intent filter must list that
@@ -498,9 +500,39 @@
             if (editor != null) {
 
                 editor.putString(SHARED_PREF_KEY_STATUS, status.name());
+                editor.putLong(SHARED_PREF_KEY_STATUS_TIMESTAMP, System.currentTimeMillis());
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value recorded by the last setStatus call, or 0 when
+     * no time has been stored. A poller can compare it with the current time to tell a long-running
+     * LOADING, EXPANDING or SAVING status from one left behind when the process was killed mid-job.
+     */
+    static long readStatusTimestamp(ContextWrapper contextWrapper) {
+        long result = 0L;
+
+        final SharedPreferences sharedPreferences =
+                contextWrapper.getSharedPreferences(SHARED_PREF_KEY, MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(SHARED_PREF_KEY_STATUS_TIMESTAMP)) {
+
+            result = sharedPreferences.getLong(SHARED_PREF_KEY_STATUS_TIMESTAMP, 0L);
+        }
+
+        return result;
+    }
+
+    /**
+     * True when a status time is stored and, for a non-negative maxAgeMillis, the status has held
+     * for longer than that. A missing time or one later than now counts as not older.
+     */
+    static boolean isStatusOlderThan(ContextWrapper contextWrapper, long maxAgeMillis) {
+        final long statusTimestamp = readStatusTimestamp(contextWrapper);
+
+        return statusTimestamp > 0L
+                && System.currentTimeMillis() - statusTimestamp > maxAgeMillis;
     }
 
     /**
